A product row can only follow the insurance classification screen. Whether its promotion line appears and which car message goes along when the product is opened are both decided by static state held by that screen. Any other screen that uses the row inherits whatever was last left there. Let a host screen decide both points for an individual row, including an explicit choice to send no car message. A changed promotion choice should show at once on a row that already displays a product. Rows for which nobody decides anything must behave as they do today.

The row takes two decisions from outside itself. While binding, it tests InsuranceClassificationActivity.proPriceShow to decide whether the promotion line may appear. On a click, it asks InsuranceClassificationActivity.getCarMessageInfo() for the message that travels with the detail URL. Both are statics of one activity, so the row has no say of its own and neither does the screen that hosts it.

That is fine as long as the classification screen is the only host. It becomes awkward as soon as the row sits in another list, because that list gets whatever value the statics happen to hold. A search result could show commission text because the flag was left on, or a click could carry a car message that belongs to a different flow. The only remedy today is for the other screen to write to the activity's statics, which would then change every other row as well.

What I want is a setting per row that wins when it exists and gives way to the static value when it does not. Two small public setters cover this, setPromotionShown and setCarMessage. The row is a view, and a host or its adapter already has the row in hand at the moment it knows what it wants, so a setter on the row is the natural place for the choice.

I considered passing the two values through the bind itself, either as extra parameters of bindProduct or as fields on the product. The bind receives a plain Object that is cast to BXInsureProduct, so extra parameters have no way in without touching the list item base class. Putting display choices on the product would mix screen state into model data, and the same product may well be shown on two screens that want different things. XML attributes are another route, since the constructor receives an AttributeSet, but they need declared styleables in resources and cannot express a message known only at run time.

The state needs three values for the promotion choice: shown, hidden, and not decided. I use a Boolean object whose null means not decided. For the car message, null likewise means not decided, and the empty string means send nothing. The empty string needs no new handling, because the click code already passes a message on only when it is neither null nor equal to the empty string. Both settings therefore share one rule, null follows the activity, and that is easy to document and remember.

The one trap in that rule is a host that passes null to mean no message. It would get the activity's message instead, which is exactly what it was trying to avoid. I prefer to state this plainly in the comment on the setter rather than add a separate flag and a reset method, because the null convention also gives hosts a simple way to undo a choice.

Timing differs between the two settings. The car message is read inside onClick, so a value set after the bind is picked up by the next click with nothing further to do. The promotion line is decided during the bind, so a setter that only stored the value would leave the old state on screen until something bound the row again. To avoid that I keep the last bound product and reapply just the promotion part when the setting changes. Images, title and price do not depend on the setting, so they need no second pass.

Reapplying means the promotion logic has to be callable from two places, so it moves into its own method. The present nested form hides the line in two separate branches, once when the flag is off and once when getPushMoney() is null. A single condition that joins both with a logical and gives the same result in every combination, and the text is still built from getPushMoneyShow() with the same empty string prefix. The push money is still looked at only when the line may be shown.

Take a product whose getPushMoney() is non-null and whose getPushMoneyShow() returns "12%", with proPriceShow true. Under the present code the line is visible with the text "12%", and a host has no means to prevent it short of flipping the static flag. With the new code an untouched row still shows "12%". After setPromotionShown(false) the line becomes GONE immediately, and after setPromotionShown(null) it returns, because the static flag is consulted again. Setting it to true while proPriceShow is false shows the line, but a product without push money keeps it hidden in every case.

For the click, suppose getCarMessageInfo() returns "abc" and the product has a detail URL. Today jumpTo receives the URL together with "abc", whichever screen the row is on. With the new code that remains so while nothing is set. After setCarMessage("xyz") the call carries "xyz", and after setCarMessage("") the message fails the existing non-empty test, so nothing extra is sent. A product without a detail URL still does nothing on a click, since that check comes first and stays as it is.

Row recycling deserves a thought. The settings belong to the view and not to the product, so they survive the next bind. For a list where all rows follow the same policy that is what one wants, because the adapter can set it once per created row. A list that varies the choice by product has to call the setters for each bind. If it calls setPromotionShown before binding, the line is briefly recomputed for the previous product and then again for the new one, which is harmless as both happen on the main thread.

A setter may also be called before any product has arrived. In that case the remembered product is still null, so setPromotionShown only stores the choice and the first bind applies it. This also keeps the promotion view from being touched before a product is there. A null bind leaves the remembered product alone, because it is recorded only inside the existing null check, which matches the contents that stay on screen.

The comment at the top of the file says that what the row shows and sends depends on state held by the activity. That is no longer the whole truth, so it has to describe the order of precedence, and the class comment should mention the option too. The comment beside the promotion logic names proPriceShow as the sole condition and needs the same care. The public surface otherwise only grows, so existing hosts probably need no change at all.

A test should pin the fallback first: with nothing set, both values of proPriceShow give the visibility they give now, and the activity's message reaches the detail page. Then it should cover true, false and null for the promotion choice on a row that is already bound, including a product with no push money. For the message it should check a set value, the empty string and null, each set after the bind and before the click. Since the statics are shared, each case has to put them back afterwards, or the cases will influence one another in just the way this option is meant to end.

@@ -1,9 +1,10 @@
 /*
  * List row that shows one BXInsureProduct. Once the layout is inflated, ButterKnife fills the view
  * fields. Each data bind then sets the images, the texts and the promotion line, and installs a
- * click listener that opens the product's detail page in GeneralWebViewActivity. The row reads two
- * static values from InsuranceClassificationActivity, the proPriceShow flag and the car message,
- * so what it shows and sends depends on state held by that activity.
+ * click listener that opens the product's detail page in GeneralWebViewActivity. Whether the
+ * promotion line may show and which car message goes with a click are taken from the row's own
+ * settings when a host has made them. Otherwise they come from two static values held by
+ * InsuranceClassificationActivity, the proPriceShow flag and the car message.
  */
 package com.sollevia.wybx.module.income.view;
 
@@ -27,6 +28,8 @@
 
 /**
  * 保险单品item  Control
+ *
+ * 每一行可单独设置推广信息是否显示以及车险参数，未设置时沿用 InsuranceClassificationActivity 的静态值
  */
 
 public class InsuranceClassificationItem extends ListItem {
@@ -47,6 +50,16 @@
 	ImageView imgItemCompanyLogo;
 
 	Context context;
+
+	// Product of the last non-null bind, kept so that a changed promotion setting can be applied
+	// without a new bind.
+	private BXInsureProduct boundProduct;
+
+	// This row's own settings. Null means not set; the row then follows the static value held by
+	// InsuranceClassificationActivity.
+	private Boolean promotionShown;
+	private String ownCarMessage;
+
 	public InsuranceClassificationItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -66,6 +79,35 @@
 		ButterKnife.inject(this);
 	}
 
+	/**
+	 * 设置本行是否显示推广信息
+	 *
+	 * The setting belongs to the row and survives later binds. If a product is already bound, the
+	 * promotion line is updated at once. A product without push money never shows the line.
+	 *
+	 * @param shown true to allow the promotion line, false to hide it, null to follow
+	 *              InsuranceClassificationActivity.proPriceShow
+	 */
+	public void setPromotionShown(Boolean shown) {
+		promotionShown = shown;
+		if (boundProduct != null) {
+			bindPromotion(boundProduct);
+		}
+	}
+
+	/**
+	 * 设置本行跳转详情页时传递的车险参数
+	 *
+	 * The setting belongs to the row and survives later binds. It is read when the row is clicked,
+	 * so it also counts for a product that is already bound.
+	 *
+	 * @param carMessage the message to pass on, an empty string to pass none, null to follow
+	 *                   InsuranceClassificationActivity.getCarMessageInfo()
+	 */
+	public void setCarMessage(String carMessage) {
+		ownCarMessage = carMessage;
+	}
+
 	@Override
 	protected void onAttachData(Object o) {
 		// The item data must be a BXInsureProduct; any other type throws ClassCastException, and
@@ -73,8 +115,33 @@
 		bindProduct((BXInsureProduct) o);
 	}
 
+	private boolean isPromotionShown() {
+		if (promotionShown != null) {
+			return promotionShown;
+		}
+		return InsuranceClassificationActivity.proPriceShow;
+	}
+
+	private String resolveCarMessage() {
+		if (ownCarMessage != null) {
+			return ownCarMessage;
+		}
+		return InsuranceClassificationActivity.getCarMessageInfo();
+	}
+
+	private void bindPromotion(BXInsureProduct product) {
+		if (isPromotionShown() && product.getPushMoney() != null) {
+			tvEarnMoneyItemPromotion.setVisibility(VISIBLE);
+			tvEarnMoneyItemPromotion.setText("" + product.getPushMoneyShow());
+		}else{
+			tvEarnMoneyItemPromotion.setVisibility(GONE);
+		}
+	}
+
 	protected void bindProduct(final BXInsureProduct product){
 		if (product != null){
+			boundProduct = product;
+
 			//产品图片
 			if (product.getDetailLogo() != null){
 				// Shows getEarnImgUrl when getDetailLogo is non-null, and otherwise clears the
@@ -109,21 +176,9 @@
 			}
 
 			/**
-			 * proPriceShow 不为 true 时不显示推广信息
+			 * 推广信息：优先使用本行的设置，未设置时 proPriceShow 不为 true 则不显示
 			 */
-
-			if(InsuranceClassificationActivity.proPriceShow) {
-				if (product.getPushMoney() != null) {
-					tvEarnMoneyItemPromotion.setVisibility(VISIBLE);
-					String showTxt = product.getPushMoneyShow();
-					tvEarnMoneyItemPromotion.setText("" + showTxt);
-
-				}else{
-					tvEarnMoneyItemPromotion.setVisibility(GONE);
-				}
-			}else{
-				tvEarnMoneyItemPromotion.setVisibility(GONE);
-			}
+			bindPromotion(product);
 
 			/**
 			 * 点击item。跳转到产品详情页
@@ -135,7 +190,7 @@
 					// Without a detail URL the click does nothing. A non-empty car message is
 					// passed on as an extra argument.
 					if(product.getDetailUrl()!=null) {
-						String carMessage = InsuranceClassificationActivity.getCarMessageInfo();
+						String carMessage = resolveCarMessage();
 						//有车险单品传过来的参数时一并传递
 						if(carMessage != null && !carMessage.equals("")) {
 							GeneralWebViewActivity.jumpTo(context,product.getDetailUrl(),carMessage);
